Moving from one live room to the next is fragile. joinChannel goes straight to the engine even while another channel is still held, and leaveChannel takes a channel name but ignores it, so a late leave for the old room drops the viewer out of the new one.

The room's engine should hold one channel at a time. Joining a different channel should leave the held one first, and a leave that names a channel other than the held one should do nothing. A null name should still leave whichever channel is held. Callers should also be able to ask which channel is currently held.

VideoSourceManager owns the engine but knows nothing about the channel that engine is in. joinChannel hands its arguments to rtcEngine.joinChannel and discards the result, and leaveChannel checks only that the engine is there before calling rtcEngine.leaveChannel(). The engine's leave has no channel argument: it leaves whatever it is in. So the String that leaveChannel accepts is a promise the body does not keep.

Take a viewer who goes from room "a" to room "b", where the screen for "b" joins before the screen for "a" has finished closing. The sequence is joinChannel("a", 7), joinChannel("b", 7), leaveChannel("a"). At present the second join reaches the engine while "a" is still held, and the engine probably refuses it, because this API expects a leave before the next join. The refusal goes unnoticed since the return value is dropped. Then the leave for "a" goes through, and the viewer ends up in no channel at all. Had the second join been accepted, the same leave would have taken the viewer out of "b".

The cause is missing state, so I keep the name of the channel that was joined and not yet left. With that, joinChannel("b", 7) sees that "a" is held, leaves it, joins "b" and records "b" when the engine returns 0. The late leaveChannel("a") compares "a" with "b", finds them different and returns without touching the engine. In the simple order, join "a", leave "a", join "b", the engine receives the same three calls as it does now.

I could instead ask every caller to leave before joining and to drop late leaves itself. That spreads one rule over every screen that opens a room, and those screens do not know about each other; the object they go through is the natural place for it. Waiting for the engine's leave callback before the next join is another possibility, but it would make joinChannel asynchronous and need a pending join to be stored. The engine probably handles a leave followed directly by a join in order, so I leave that out, though it deserves a check on a device.

The ignore rule has to be narrow, because callers may rely on the loose behaviour of today. It applies only when a channel is recorded, the caller gives a name and the two differ. A null name still leaves whatever is held. If nothing is recorded, for instance because someone joined through the object that getRtcEngine probably hands out, any leave still reaches the engine as it does now. What does change is that a caller passing a wrong, non-null name used to get a real leave and no longer does; the call sites of leaveChannel should be checked for that.

Joining the channel that is already held is deliberately passed on to the engine rather than swallowed. That keeps today's call for a repeated join, including one under another uid, and if the engine refuses it the record stays on the channel that is still held. A refused join of a different channel is another matter: the old channel has already been left, so the record ends up empty, which matches the real state. joinChannel still returns nothing, so existing callers compile unchanged, and a caller who wants to know the outcome can read the held channel afterwards. That tells them only that the engine accepted the request, not that the connection is up.

Joins and leaves may come from different threads, and the teardown runs on this thread after exit, so the comparison and the engine call that follows must not interleave with another join. I guard them with a private lock object and not with the instance itself, because this class is a Thread and Thread.join waits on the instance's own monitor. The engine's join and leave calls run while the lock is held, which is acceptable as long as they only start work and do not wait for a callback that calls back in here; I believe that holds, but it is an assumption.

Teardown needs attention as well. Once the engine is destroyed no channel is held, so the record is cleared together with the rtcEngine reference under the same lock. Otherwise a question after exit would still answer "b". It also means that leaveChannel's null check and its call see one consistent reference with respect to that assignment. The destroy call itself stays outside the lock, since it may take a while.

Tests with a stand-in engine should pin down the calls it receives. Join "a" then "b" gives join, leave, join, with "b" held; a following leave of "a" gives no further call, while a leave of "b" or of null gives one and leaves nothing held. A join of "b" that returns a negative value after "a" leaves nothing held, and a repeated join of "a" produces no leave. After exit and the end of the thread, the held channel is null.

@@ -11,6 +11,7 @@
 /**
  * The thread that owns the room's RtcEngine: started once (start, then waitForReady), it creates the
  * engine with the app id and the registry's handler, and keeps it until exit; then join.
+ * The engine holds one channel at a time: joining another one leaves the first.
  */
 public class VideoSourceManager extends Thread {
     private final Context context;
@@ -19,6 +20,10 @@
     private final CountDownLatch ready = new CountDownLatch(1);
     private final CountDownLatch exited = new CountDownLatch(1);
     private RtcEngine rtcEngine;
+    /** Guards currentChannel, together with the joins and leaves that change it. */
+    private final Object channelLock = new Object();
+    /** The channel joined through joinChannel and not left since, or null. */
+    private String currentChannel;
 
     public VideoSourceManager(Context context, String appId) {
         super("VideoSourceManager");
@@ -40,7 +45,10 @@
             Thread.currentThread().interrupt();
         }
         RtcEngine.destroy();
-        rtcEngine = null;
+        synchronized (channelLock) {
+            rtcEngine = null;
+            currentChannel = null;
+        }
     }
 
     /** Blocks until the engine exists. */
@@ -64,20 +72,50 @@
         return eventHandler;
     }
 
+    /** The channel held now, or null: its join was accepted, and it has not been left since. */
+    public String getCurrentChannel() {
+        synchronized (channelLock) {
+            return currentChannel;
+        }
+    }
+
     /** A live broadcast channel, in the given client role. */
     public void configEngine(int role) {
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         rtcEngine.setClientRole(role);
     }
 
+    /** Joins the channel; a different one that is still held is left first. */
     public void joinChannel(String channel, int uid) {
-        rtcEngine.joinChannel(null, channel, "", uid);
+        synchronized (channelLock) {
+            if (currentChannel != null && !currentChannel.equals(channel)) {
+                leaveHeldChannel();
+            }
+            if (rtcEngine.joinChannel(null, channel, "", uid) == 0) {
+                currentChannel = channel;
+            }
+        }
     }
 
+    /**
+     * Leaves the channel. When another channel than the named one is held, the leave is late and does
+     * nothing; null stands for whichever channel is held.
+     */
     public void leaveChannel(String channel) {
+        synchronized (channelLock) {
+            if (currentChannel != null && channel != null && !currentChannel.equals(channel)) {
+                return;
+            }
+            leaveHeldChannel();
+        }
+    }
+
+    /** Called with channelLock held. */
+    private void leaveHeldChannel() {
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
+        currentChannel = null;
     }
 
     public void setVideoSource(IVideoSource source) {
